The name and description in each bulk-purchase row are always cut to 9 characters before "..." is added, whatever the screen. Wider layouts and tablets waste space and hide useful text. Screens using this list should be able to choose how much to show, keeping today's behaviour by default.

Today getView shortens the name whenever it is longer than 9 characters: it takes substring(0, 9) and adds "...". The description follows the same rule, and its comment says so. The 9 is a literal in both places. A screen that has more room cannot show more of either text without changing the adapter itself. The type has its own limit of 12, which is a separate matter, and I leave it alone.

I will keep the limit in a field of the adapter, initialised to 9, and add a public setter so a screen can change it after construction. I prefer this to a new constructor parameter. Both activities build the adapter with the three-argument constructor, so a setter leaves those calls untouched and lets them opt in later. The name and description already share one rule, so one value covers both. A separate value for the type would add an option nobody has asked for. After a change, the setter calls notifyDataSetChanged so rows already on screen are bound again with the new length.

A limit of zero or less makes no sense: substring(0, 0) would reduce every long name to just "...". So values below 1 are ignored and the current limit stays in force. The comparison stays strictly greater than, so text exactly as long as the limit is shown whole, with no "...". That matches the present behaviour at 9. Both comments that quote the number 9 have to name the field instead, or they become false once the limit is changed. A test should check two things. With the default, a 12-character name still shows as its first 9 characters plus "...". After setMaxLength(12), a 15-character name shows 12 characters plus "...", and a non-positive argument changes nothing.

For example, take a 12-character name and a 10-character description. Today the row shows the first 9 characters of each followed by "...". With the default, that stays the same. After setMaxLength(12), both are shown in full with no "...", because neither is longer than 12.

@@ -46,6 +46,22 @@
 	}
 
 	/**
+	 * Number of name and description characters shown before "..." is added.
+	 */
+	private int maxLength=9;
+
+	/**
+	 * Sets how many characters of the name and description are shown before "..." is added.
+	 * The default is 9; values below 1 are ignored.
+	 */
+	public void setMaxLength(int max){
+		if(max>0){
+			maxLength=max;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Stored as the row's tag when the row is inflated, and read back when the row is recycled.
 	 */
 	class ViewHolder{
@@ -74,10 +90,10 @@
 			
 			if(!UtilString.isNullOrEmpty(mRasp.JiCaiLBMingCheng)){
 				String mingc=mRasp.JiCaiLBMingCheng;
-				// Names over 9 characters are cut to 9 and get "..." added, so a 12-character name
-				// shows its first 9 characters and then "...".
-				if(mingc.length()>9){
-					mingc=mingc.substring(0, 9);
+				// Names over maxLength characters are cut to maxLength and get "..." added, so with
+				// the default of 9 a 12-character name shows its first 9 characters and then "...".
+				if(mingc.length()>maxLength){
+					mingc=mingc.substring(0, maxLength);
 					vh.mingcheng.setText(mingc+"...");
 				}
 				else{
@@ -116,9 +132,9 @@
 			singlepm.shuJuNull(mRasp.JiCaiLBSheng,vh.chandi,"");
 			if(!UtilString.isNullOrEmpty(mRasp.JiCaiLBHTMLUrl)){
 				String miao=mRasp.JiCaiLBHTMLUrl;
-				// The description is cut at 9 characters, the same as the name.
-				if(miao.length()>9){
-					miao=miao.substring(0, 9);
+				// The description is cut at maxLength characters, the same as the name.
+				if(miao.length()>maxLength){
+					miao=miao.substring(0, maxLength);
 					vh.htmlmiaoshu.setText(miao+"...");
 				}
 				else{
